The match detail screen has no working way back up. The action bar does not offer an Up arrow, and if the Home/Up item is selected anyway it is swallowed and nothing happens. A user who opens a match, from the match list or from a player's stats, expects Up to return to where they came from. If the detail screen is the first screen of its task, Up should lead to that player's match list rather than out of the app. Please give this screen real Up navigation.

Right now `onCreate` only inflates `R.layout.activity_match_detail` and, on a fresh start, hands the "match_id" and "STEAM_ID" extras to a new `MatchDetailFragment`. Nothing there touches the action bar. So whether an Up arrow appears is left to the theme, and the code never asks for one. In `onOptionsItemSelected`, the `android.R.id.home` case returns true and its comment says the button is consumed without further action. That is the core of the problem. Even when the item does arrive, the handler does nothing at all. It is a dead end rather than a deliberate choice.

Two screens start this activity. `MatchListActivity` builds its detail intent with `MatchDetailActivity.class`, and `PlayerStatsFragment` builds one from its own activity. In both cases the caller is still on the back stack under the detail screen. Simply finishing returns the user to the correct screen, whichever one it was. A fixed jump to the match list would be wrong for the player-stats path, because it would pull the user sideways.

One case needs more than finishing: the detail activity as the root of its task, for example when it is started from outside the app or after the task was rebuilt. Finishing then exits the app, which is not what Up means. In that case I start `MatchListActivity` myself and pass it the same "STEAM_ID" string this activity received, so the list probably opens for the same player, since that is the key the list already puts on the detail intent. I add `FLAG_ACTIVITY_CLEAR_TOP` so that anything above an existing list instance is cleared rather than stacked. After that I finish as well. `isTaskRoot()` is the signal I use to tell the two cases apart. It is a plain `Activity` method and needs no support library, which this file does not use.

I considered `navigateUpTo` with a parent declared in the manifest. It depends on manifest configuration I would still have to check, and it always targets one fixed parent, which again breaks the player-stats path. Building the parent intent only in the task-root case keeps the logic in this file and respects the real caller. I put it in a small private method, `navigateUp`, with a comment explaining the two branches, so the `switch` stays readable. The `home` case calls that method and still returns true. The existing comment about keeping the superclass from handling Home/Up stays accurate. Only the inner comment about consuming the button needs rewording.

To make the arrow visible, `onCreate` calls `getActionBar()` and enables `setDisplayHomeAsUpEnabled(true)`. The null check there is required, not defensive: a theme without an action bar returns null. This runs on every creation, not only when `savedInstanceState` is null, because the action bar is rebuilt after a configuration change while the fragment is restored on its own. The change needs two new imports, `android.app.ActionBar` and `android.content.Intent`.

Two examples. When the user opens a match from the list and taps Up, the current code returns true and the detail screen stays put. With the new code, `isTaskRoot()` is false, so `finish()` runs and the list is shown again. When the activity is task root with "STEAM_ID" set to "123", the current code again does nothing. The new code starts `MatchListActivity` with "STEAM_ID" "123" and clear-top, then finishes. If "STEAM_ID" is missing, a null extra is passed on. That matches what the fragment already receives in that situation, so I add no new behaviour there.

A test should check three things. Selecting `android.R.id.home` returns true and finishes the activity. No new activity is started when the detail screen sits on top of another one. When it is task root, exactly one intent for `MatchListActivity` is started, carrying the same "STEAM_ID" and the clear-top flag. It is also worth checking that the arrow is enabled after a rotation, because that path skips fragment creation.

@@ -1,6 +1,8 @@
 package com.cyvoza.stats;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +26,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_detail);
+
+        // Show the Up button in the action bar, on every creation.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity.
@@ -55,9 +63,28 @@
         switch (id) {
         // Returning true keeps the superclass from handling Home/Up.
         case android.R.id.home:
-            // The Home or Up button is consumed without further action.
+            // The Home or Up button leaves this screen for the one above it.
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves the detail screen the way the Up button promises. When another
+     * screen of this app started the detail screen, that screen is still on
+     * the back stack and finishing is enough to return to it. When this
+     * activity is the root of its task, the match list for the same player
+     * is started first so that Up does not drop the user out of the app.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            Intent upIntent = new Intent(this, MatchListActivity.class);
+            upIntent.putExtra("STEAM_ID",
+                    getIntent().getStringExtra("STEAM_ID"));
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
 }
